Whether formatValue returns a message or throws is decided partly by counters that every instance shares, not only by the value passed in. An unfavourable counter ends the call with an ArithmeticException or a NullPointerException, and class initialization has a similar trap. Only the particular increments used today across lookupValue, formatValue and getFormField keep these failures from firing, so a harmless-looking change elsewhere could break error messages during card activation. The three methods should depend only on their argument and the configured context and settings. Texts, form fields and null results must stay as they are.

The clearest symptom sits at the top of formatValue. It adds 23 to branchToggle, stores the sum modulo 128 in branchCounter, and evaluates 57 / 0 if the sum is odd. That division has nothing to do with the value being formatted. It raises an ArithmeticException before the hash dispatch even starts, so the caller would lose its message because of what some earlier call left behind in the companion.

The case for hash 17472272 has a second trap. It builds the complete message from the error prefix and the date_of_birth_format_invalid text, then adds 83 to branchCounter and throws a NullPointerException if that sum is even. At that point the answer is already known to be right, and the code may still discard it. The companion's init block has the same shape: it adds 49 to branchToggle and evaluates 14 / 0 on an odd sum, which would make the class fail to initialize.

I checked whether these branches can fire today, and they cannot. The init block sets branchCounter to 0 and branchToggle to 1, and its later step computes 1 + 49 = 50, so branchCounter becomes 50. Each later update reads one counter, adds an odd constant (3, 107, 23, 83, 77, 35 or 39) and writes the other one. Since 128 is even, the modulo keeps parity, so branchCounter stays even and branchToggle stays odd. Interleaved calls from several threads do not break that either, because every single write keeps its own counter's parity.

So this is a latent fault rather than one that users hit now, but I still consider it a defect in the logic. The safety of formatValue rests on an unwritten rule about arithmetic in two other public methods and in the init block. Nothing at those places says that an even increment, or a new update that writes the wrong counter, turns into an exception somewhere else. A message lookup should not carry that kind of coupling.

A concrete sequence shows the present behaviour. Right after initialization branchToggle is 1, so a formatValue call computes 24, stores 24 in branchCounter and passes the first check. If the value matches the 17472272 case, the code computes 24 + 83 = 107, stores 107 in branchToggle, finds the sum odd and returns the message. The next formatValue call computes 107 + 23 = 130, stores 2 and passes again.

Now suppose a future update leaves branchToggle at 2. The same formatValue call computes 25, which is odd, and 57 / 0 throws even though the argument is identical. Under the new lines the method goes straight to the dispatch on value.hashCode(), and a matching value in the 17472272 case returns the prefix joined to the detail text. There is no counter left to consult, so both situations give the same result.

The smallest alternative is to delete just the two throwing branches in formatValue and the one in init. I decided against it because it would leave lookupValue, getFormField and the rest of formatValue maintaining two shared fields whose values no longer decide anything. A later reader would have to work out the parity again to learn that they are harmless. Making the counters volatile or atomic would not help either, because the trouble is that results depend on them at all, not how they are published between threads.

I therefore take out the whole branchCounter and branchToggle pair, including every place that updates it. In lookupValue that means the step before the first comparison and the second update ahead of the network-unavailable return. In getFormField it means the update at the top and the two in the CVV case, one before returning null on a mismatch and one after the field is built. None of the parity values computed in those two methods is used for a decision, so their return values do not change.

The decodeCounter and decodeToggle pair stays, with its starting values of 0 and 1. It belongs to the decoding helpers, and their behaviour is a separate matter that I do not want to mix into this change. The two pairs never read each other in the lines I am touching, so dropping one does not disturb the other. The leftover val ignored = 2 % 2 in the methods also stays, since it is not part of the shared state.

Several comments become false and have to follow. The file header says the companion's counters are rewritten on each call, and the companion's own comment speaks of two counter pairs. The comment on decodeCounter describes it as the counterpart of the branch pair, which no longer exists. I reword these three to describe only the decode counters. The comments that explain the removed updates go together with the code they describe.

The order of work that matters is preserved. In init, initKeys still runs after the decode counters are set. In formatValue the hash is still computed once, now directly in the when, which is also how getFormField writes it. In the CVV case the FormField is built with the same arguments and returned directly instead of being held in a local while the counters move. All removed members are private to the companion, so no caller outside this file can refer to them.

A test should pin down that formatValue is repeatable. For each recognised value it should call the method several times, with lookupValue and getFormField calls in between, and expect the same text every time and no exception. It should also check that an unlisted value still gives null, and that the CVV key still gives a FormField with its two checks in the same order. Such a test probably needs the reflective helpers to be available or replaced, and that has to be checked before choosing between a unit test and an instrumented one.

@@ -6,8 +6,8 @@
  * their result through a one-element array. Every text comes from
  * CardActivationFeatureBridge.from(context). The companion's init block fills the key fields and
  * tables before any decoding, and the helpers resolve their reflective methods once and keep them
- * in ReflectionCache.methods. The counters in the companion are shared by all instances and
- * rewritten on each call.
+ * in ReflectionCache.methods. The decode counters in the companion are shared by all instances
+ * and rewritten while the decoders run.
  */
 package com.pelvinex.mobileEnablement.cardactivationfeature
 
@@ -51,12 +51,6 @@
 	 */
 	override fun lookupValue(cardKey: String): String? {
 		val ignored = 2 % 2
-		// branchCounter and branchToggle feed each other: each step reads one, adds a constant and
-		// stores the result modulo 128 in the other, so both stay in 0..127. Right after class
-		// init branchCounter is 50 (1 + 49 in init), so this step stores 53 in branchToggle.
-		val step = branchCounter + 3
-		branchToggle = step % 128
-		val parity = step % 2
 		val threadTime = SystemClock.currentThreadTimeMillis()
 		val networkOut = arrayOfNulls<Any>(1)
 		// Every argument is a literal adjusted by a platform call on fixed inputs, so the same
@@ -84,11 +78,6 @@
 			// Reached only when cardKey equals the second decoded string and not the first.
 			return CardActivationFeatureBridge.from(context).getString(R.string.mep_card_activation_technical_error_message)
 		}
-		// The counters get a second update only on the network-unavailable path. The
-		// technical-error and fallback paths return before it.
-		val branch = branchToggle + 107
-		branchCounter = branch % 128
-		val branchParity = branch % 2
 		return CardActivationFeatureBridge.from(context).getString(R.string.mep_card_activation_network_unavailable_try_again)
 	}
 
@@ -100,13 +89,7 @@
 	 */
 	override fun formatValue(value: String): String? {
 		val ignored = 2 % 2
-		val step = branchToggle + 23
-		branchCounter = step % 128
-		val hash = value.hashCode()
-		if (step % 2 != 0) {
-			val crash = 57 / 0
-		}
-		when (hash) {
+		when (value.hashCode()) {
 			-1437942361 -> {
 				val keyOut = arrayOfNulls<Any>(1)
 				decodeCharString((Process.myPid() shr 22).toChar(), TextUtils.indexOf("", "", 0, 0),
@@ -129,14 +112,8 @@
 				if (value != (keyOut[0] as String).intern()) {
 					return null
 				}
-				val message = CardActivationFeatureBridge.from(context).getString(R.string.mep_card_activation_error_prefix) +
+				return CardActivationFeatureBridge.from(context).getString(R.string.mep_card_activation_error_prefix) +
 					CardActivationFeatureBridge.from(context).getString(R.string.date_of_birth_format_invalid)
-				val branch = branchCounter + 83
-				branchToggle = branch % 128
-				if (branch % 2 == 0) {
-					throw NullPointerException()
-				}
-				return message
 			}
 			412700215 -> {
 				val keyOut = arrayOfNulls<Any>(1)
@@ -163,9 +140,6 @@
 	 */
 	override fun getFormField(fieldKey: String): FormField? {
 		val ignored = 2 % 2
-		val step = branchToggle + 77
-		branchCounter = step % 128
-		val parity = step % 2
 		val degrees = CdmaCellLocation.convertQuartSecToDecDegrees(0)
 		val emptyCheckOut = arrayOfNulls<Any>(1)
 		decodeString(4 - (KeyEvent.getMaxKeyCode() shr 16), (Color.argb(0, 0, 0, 0) - 57).toByte(),
@@ -281,11 +255,6 @@
 				decodeCharString((ViewConfiguration.getMaximumFlingVelocity() shr 16).toChar(), Process.getGidForName("") + 22,
 					3 - (ViewConfiguration.getTouchSlop() shr 8), keyOut)
 				if (fieldKey != (keyOut[0] as String).intern()) {
-					// On a mismatch this case also advances the shared counters before returning
-					// null, which the other cases do not do.
-					val branch = branchToggle + 35
-					branchCounter = branch % 128
-					val branchParity = branch % 2
 					return null
 				}
 				val emptyMessage = CardActivationFeatureBridge.from(context).getString(R.string.mep_card_activation_error_prefix) +
@@ -303,13 +272,7 @@
 				// The CVV field passes an empty format string, as do the SSN, state, last-four,
 				// card-number, maiden-name and license fields. Only expiration date, date of birth
 				// and phone supply one.
-				val field = FormField(hint, "", true, false, mutableListOf(emptyCheck, invalidCheck))
-				// The counter update comes after the FormField is built, so it has no effect on
-				// the returned value.
-				val branch = branchCounter + 39
-				branchToggle = branch % 128
-				val branchParity = branch % 2
-				return field
+				return FormField(hint, "", true, false, mutableListOf(emptyCheck, invalidCheck))
 			}
 			114190 -> {
 				val fraction = TypedValue.complexToFraction(0, 0.0f, 0.0f)
@@ -479,7 +442,7 @@
 
 	/**
 	 * Holds state shared by all instances: the key fields and tables the decoders read, and the
-	 * two counter pairs that the methods rewrite as they run.
+	 * counter pair that the decoders rewrite as they run.
 	 */
 	companion object {
 		// 0xc96f82edaf51df83 as a signed long
@@ -515,12 +478,10 @@
 		private var stepKey = 0
 		private var byteTable: ByteArray? = null
 		/**
-		 * The decoding counterparts of the branch pair, updated modulo 128 inside both helpers.
+		 * Updated modulo 128 inside both decoders.
 		 */
 		private var decodeCounter = 0
 		private var decodeToggle = 0
-		private var branchCounter = 0
-		private var branchToggle = 0
 
 		/**
 		 * The companion initializes when the class is first used, so this runs before any instance
@@ -531,8 +492,6 @@
 			initNameTable()
 			decodeCounter = 0
 			decodeToggle = 1
-			branchCounter = 0
-			branchToggle = 1
 			initKeys()
 			TextUtils.indexOf("", "", 0, 0)
 			ExpandableListView.getPackedPositionChild(0L)
@@ -557,11 +516,6 @@
 			TextUtils.indexOf("", "")
 			Color.blue(0)
 			KeyEvent.keyCodeFromString("")
-			val step = branchToggle + 49
-			branchCounter = step % 128
-			if (step % 2 != 0) {
-				val crash = 14 / 0
-			}
 		}
 
 		// Decodes a string from the char table through reflectively loaded helpers.
